Insets on the left and right sides are lost for views whose layout uses start and end margins. The margin is computed correctly, but the view goes back to its plain start or end margin at once, so content stays under a side navigation bar in landscape. Views with left and right margins are fine.

Side insets should be honoured for both kinds of margin, in left-to-right and right-to-left layouts. The starting margins passed to inset callbacks should also sit on the correct sides when the listener is set up before the view is attached.

The margin path works in physical sides. applyInsetsWithBlock hands its block a Rect taken by getMargin, the caller adds insets to left and right, and setViewMargins passes the sums to setMargins and assigns layoutParams back. That is sound as long as left and right are what the layout params really store.

They are not always. MarginLayoutParams also holds a start and an end margin, and when either is set the params count as relative. For relative params left and right are derived values: the platform recomputes them from start and end whenever the params are resolved against a layout direction. setMargins changes left and right but leaves start and end alone, and it marks relative params as needing resolution again. The assignment of layoutParams at the end of setViewMargins then triggers that resolution.

Take a left-to-right view with a start margin of 16 and no end margin, includeLeft set, and a left inset of 48. The starting Rect has left 16, so setViewMargins receives 64 and setMargins stores it. The assignment right after resolves the params, start is still 16, and left goes back to 16. The inset vanishes without any error. Top and bottom have no relative counterpart, so they survive, and that makes the fault easy to overlook.

The write side therefore has to put the values where relative params keep them. After setMargins, if isMarginRelative is true, I set marginStart and marginEnd from the physical values: start takes left and end takes right in a left-to-right layout, and the other way round in a right-to-left one. In the example start becomes 64, resolution yields left 64, and the result holds. I keep the setMargins call, because it still carries top and bottom and is all that absolute params need.

Fixing only the writer would break something that works today. A listener may be set up before the view is attached, and at that point the inherited direction is usually not resolved, so the params probably resolve as left-to-right. In a right-to-left layout a start margin of 16 is then captured as left 16 and right 0, although it belongs on the right once the view is attached.

At present that mistake is hidden for the side margins, because resolution throws the written values away and restores right 16 from start. With a corrected writer alone, a right inset of 48 would produce left 16 and right 48, stored as start 48 and end 16: the base margin on the wrong side. Even a caller asking only for the top inset would see its side margins swapped. So the starting value has to be captured in a form that does not depend on direction.

That is the job of a small private StartingMargin class. It keeps the Rect from getMargin, whether the params were relative, and their start and end. Its resolve function returns the Rect untouched for absolute margins, and for relative ones builds a Rect with start and end on the sides that match the direction given. applyInsetsWithBlock calls it in each callback with the view's current direction. For the same right-to-left view, the callback now receives left 0 and right 16; adding 48 gives right 64, stored as start 64 and end 0, which resolves to right 64.

I considered clearing the relative margins and going absolute after the first pass. There is no named way to unset start and end on the params, so it would rest on the platform's internal marker value, and it would still need the right direction for the starting margins. Changing getMargin itself is no better: it is public, returns a plain Rect of physical values, and other code may use it for just that. I leave its result alone and only document that left and right reflect the direction resolved so far.

Reading the margins later, at attach time, is also tempting. But the value is deliberately read once, before any inset has been applied, and this is what keeps repeated passes from piling up. Capturing start and end at setup preserves that: the stored numbers never change, only the side they are assigned to is decided late. A second pass with the same inset of 48 again computes 64, not 112.

Some corner cases hold up. If only start is set, marginEnd falls back to the resolved opposite side, which is 0 in these examples, and writing that 0 back changes nothing on screen. Params without margin support still yield zeros from the null fallbacks and are still skipped by the type check in setViewMargins. Code that calls applyInsetsWithBlock with its own block gets the same Rect as before for absolute margins; for relative ones the sides can differ from today only where they were captured under the wrong direction.

One limit remains. Once an inset has been written into start or end, a view whose direction flips while it is on screen carries it to the other side until the next inset pass, which computes everything afresh from the stored start and end. A direction change normally comes with a configuration change, so I expect a new pass to follow. I also rely on the direction being resolved by the time insets are dispatched, which is probably so after attach but deserves a check on a device.

Tests should pin the resolved leftMargin and rightMargin after a pass, not the arguments given to setMargins. The useful cases are a start margin of 16 with a left inset of 48 in a left-to-right layout giving left 64, the mirrored case set up before attach in a right-to-left layout giving right 64 and left 0, and both repeated to show no accumulation. A top-only call on a right-to-left view should keep its side margins, and a view with absolute margins should behave as it does now.

@@ -1,11 +1,12 @@
 /*
  * Moves a view's margins by the window insets, always measured from the margins it had when the
  * listener was set up, so repeated inset passes never pile up. applyInsetsToMargin feeds
- * applyInsetsWithBlock, which reads the starting margins through getMargin. applyInsetsListener
- * then chooses the inset types, system bars with the IME optionally added.
+ * applyInsetsWithBlock, which captures the starting margins as a StartingMargin and places them on
+ * the left and right sides anew on each pass. applyInsetsListener then chooses the inset types,
+ * system bars with the IME optionally added.
  * setupApplyInsetsListener reads the starting value once, registers the compat listener and asks
- * for insets, now if attached or else at attach time. setViewMargins writes the result back, and
- * only to views whose layout params hold margins.
+ * for insets, now if attached or else at attach time. setViewMargins writes the result back, as
+ * start and end too where the view uses them, and only to views whose layout params hold margins.
  */
 package com.cyberex.mytravel.util
 
@@ -19,6 +20,9 @@
 /**
  * Each flag adds that side's inset to the margin captured at setup: a starting top of 8 with a top
  * inset of 24 gives 32 on every pass, not 56 on the second.
+ *
+ * Left and right are physical sides. They also work for views laid out with start and end margins,
+ * in either layout direction.
  */
 fun View.applyInsetsToMargin(
     includeLeft: Boolean = false,
@@ -38,9 +42,14 @@
         )
     }
 
+/**
+ * The Rect given to [block] holds the margins captured at setup. Start and end margins are placed
+ * on the left or right according to the layout direction the view has during that pass.
+ */
 fun View.applyInsetsWithBlock(includeIme: Boolean, block: (View, Insets, Rect) -> Unit) {
-    applyInsetsListener(includeIme, View::getMargin) { v, systemWindowInsets, initialMargin ->
-        block(v, systemWindowInsets, initialMargin)
+    applyInsetsListener(includeIme, View::getStartingMargin) { v, systemWindowInsets, startingMargin ->
+        // The direction is often unknown at setup, before the view is attached, so it is read here.
+        block(v, systemWindowInsets, startingMargin.resolve(v.isLayoutRtl()))
     }
 }
 
@@ -104,13 +113,25 @@
     // dropped for such views.
     if (params is ViewGroup.MarginLayoutParams) {
         params.setMargins(left, top, right, bottom)
+
+        // With a start or end margin set, left and right are only derived from those two and would
+        // be overwritten as soon as the params are resolved again, so start and end must follow.
+        if (params.isMarginRelative) {
+            val isRtl = isLayoutRtl()
+            params.marginStart = if (isRtl) right else left
+            params.marginEnd = if (isRtl) left else right
+        }
     }
 
-    // Assigning layoutParams back makes the view request a new layout, which applies the changed
-    // margins.
+    // Assigning layoutParams back resolves start and end margins against the layout direction and
+    // makes the view request a new layout, which applies the changed margins.
     layoutParams = params
 }
 
+/**
+ * Left and right are the values resolved so far. For a view with start and end margins they may
+ * still change sides when its layout direction becomes known.
+ */
 fun View.getMargin(): Rect {
     // Views whose params carry no margins report zero on all four sides.
     val params = layoutParams as? ViewGroup.MarginLayoutParams
@@ -121,6 +142,43 @@
         params?.bottomMargin ?: 0
     )
 }
+
+/**
+ * The margins a view had at setup, kept so that start and end can be put on the correct side once
+ * the layout direction is known.
+ */
+private class StartingMargin(
+    private val margin: Rect,
+    private val isRelative: Boolean,
+    private val start: Int,
+    private val end: Int
+) {
+    fun resolve(isRtl: Boolean): Rect {
+        // Plain left and right margins do not depend on the direction.
+        if (!isRelative) {
+            return margin
+        }
+
+        return Rect(
+            if (isRtl) end else start,
+            margin.top,
+            if (isRtl) start else end,
+            margin.bottom
+        )
+    }
+}
+
+private fun View.getStartingMargin(): StartingMargin {
+    val params = layoutParams as? ViewGroup.MarginLayoutParams
+    return StartingMargin(
+        margin = getMargin(),
+        isRelative = params?.isMarginRelative ?: false,
+        start = params?.marginStart ?: 0,
+        end = params?.marginEnd ?: 0
+    )
+}
+
+private fun View.isLayoutRtl() = layoutDirection == View.LAYOUT_DIRECTION_RTL
 
 private fun WindowInsetsCompat.getInsetsOf(includeIme: Boolean) = getInsets(
     WindowInsetsCompat.Type.systemBars()
